The data directory is always the user's home directory plus a dot-prefixed name from the bundled properties, and nothing can change that. Tests that open UI settings or delete the saved default configuration therefore work in the real user's data directory. A second, portable copy of the application also cannot keep its data apart. Setting the JVM system property product.datadir.path to a non-blank path should replace the derived location. A leading "~" in that path should mean the home directory. Callers should also be able to tell whether the override is in effect.

The constructor loads the bundled properties and builds `dataDir` in a single expression. It joins `user.home`, `file.separator`, a dot and the `product.datadir` value from the resource. Every other field holds a value read straight from the file. Only the data directory is derived, and nothing in the running environment can influence it. The result is fixed for a given user and build.

That matters because many places in the program build paths under `getDataDir()`. The bootstrap code creates the directory and starts logging there. The crash handler writes into it. The Google account storage, the config saver and the UI settings all live beneath it. Several tests construct `ProjectProperties` directly and either write UI settings there or delete `default.seospiderconfig` from it. As things stand, running those tests on a developer's machine touches that developer's real settings. There is also no way to run two independent copies side by side.

I want a single opt-in switch, and a JVM system property fits best. Tests can set it with `System.setProperty` before the first `new ProjectProperties()`, and launch scripts can pass it with `-D`. I am not adding a second key to the resource, because the resource is baked into the build and would not help tests or portable installs. An environment variable would work for launchers but is awkward to set from inside a test. The property name `product.datadir.path` sits next to the existing `product.datadir` key. The `.path` suffix signals that it takes a full location rather than a bare directory name. I expose the name as a public constant so tests can refer to it without repeating the string.

The derivation moves into a private `resolveDataDir` method that takes the `product.datadir` value. The constructor only calls it, so the try block stays as readable as before. The method reads the override first. If it is null, or empty after trimming, the method returns exactly the old expression: home, separator, dot and the name. That includes the old example, which I move into the method so it stays next to the code it describes. A blank value such as "  " falls back rather than producing an empty path, which would otherwise make `new File("", "google")` resolve against the filesystem root.

When the override is present, I trim it and expand a leading tilde. The bare "~" becomes the home directory. "~" followed by either the platform separator or a forward slash has the tilde replaced by the home directory. Shells usually expand tildes, but not when the value is quoted or comes from a config file, so handling it here is cheap insurance. Trailing separators are then stripped, so the value matches the shape of the derived one. A few callers may concatenate strings onto it, and a trailing slash could probably give doubled separators there. The loop stops at length one, so a bare "/" is left alone. I do not make relative paths absolute. They resolve against the working directory like any other `File` path, and callers already pass the string through `File` and `Path.of`.

Worked examples, with `user.home` "/home/u", separator "/" and `product.datadir` "app". With no override, both old and new code give "/home/u/.app". With the override "~/alt", the old code ignores it and still gives "/home/u/.app", while the new code gives "/home/u/alt". With "/tmp/spider/", the new code gives "/tmp/spider". With "~" alone it gives "/home/u", and with "   " it gives "/home/u/.app" again.

Callers may want to know where the location came from. For example, the system information code probably reports the data directory in support details, and it could mention that it was overridden. So I record a boolean `dataDirOverridden`, set inside `resolveDataDir`, and expose it through `isDataDirOverridden()`. It has no initialiser, so it defaults to false and only becomes true on the override path. I also log an info line naming the property and the resolved path, since otherwise a surprising data location would be hard to trace. This happens inside the constructor's try block. An unexpected exception there would be handled by the existing catch like any load failure, though with plain string operations none is expected.

I leave `toString` alone so its text does not change. I also leave the missing-key behaviour alone, where an absent `product.datadir` still yields ".null". The file header comment says the data directory is derived rather than read directly, which becomes false when the override is used. I rewrite that sentence to describe both cases and to name the property.

Each `new ProjectProperties()` reads the system property afresh. A test that sets the property must therefore do so before any code constructs the object. Clearing it later returns new instances to the default location, but instances already built keep what they resolved. Existing callers keep getting a `String` from `getDataDir()`, and without the property set they get the same value as today.

A test should cover the cases above. With the property cleared, `getDataDir()` should end with the separator, a dot and the resource's name, and `isDataDirOverridden()` should be false. Set to a temporary directory, it should return that path, and the flag should be true. A trailing separator on the value should be dropped. "~/x" should become `user.home` plus "/x". A whitespace-only value should fall back to the default. Each case should restore the property afterwards.

@@ -2,9 +2,11 @@
  * Loads build and product metadata from the project.properties classpath resource once, in the
  * constructor, and exposes each value through getters. A missing resource or any failure while
  * loading is logged as fatal and ends the JVM with exit status 1, rather than leaving an object
- * with unset fields. The data directory is derived rather than read directly: it is the user's
- * home directory joined to a dot-prefixed name taken from the resource. getFormattedVersion and
- * getNameAndVersion combine the stored values into display strings.
+ * with unset fields. The data directory is normally derived rather than read directly: it is the
+ * user's home directory joined to a dot-prefixed name taken from the resource. Setting the JVM
+ * system property product.datadir.path to a non-blank path replaces that derived location, with a
+ * leading "~" standing for the home directory. getFormattedVersion and getNameAndVersion combine
+ * the stored values into display strings.
  */
 package uk.co.mivotor.utils.systeminfo;
 
@@ -18,6 +20,12 @@
 public class ProjectProperties {
 	private static final Logger logger = LogManager.getLogger(ProjectProperties.class.getName());
 	
+	/**
+	 * JVM system property that, when set to a non-blank value, replaces the derived data
+	 * directory. A leading "~" is expanded to the user's home directory.
+	 */
+	public static final String DATA_DIR_PROPERTY = "product.datadir.path";
+	
 	private String version;
 	private String qualifier;
 	private String build;
@@ -25,6 +33,7 @@
 	private String supportEmail;
 	private String productConfigFile;
 	private String dataDir;
+	private boolean dataDirOverridden;
 	
 	public ProjectProperties() {
 		Properties properties = new Properties();
@@ -40,9 +49,7 @@
 			productName = properties.getProperty("product.name");
 			supportEmail = properties.getProperty("product.email");
 			productConfigFile = properties.getProperty("product.configfile");
-			// Example: home "/home/u", separator "/" and product.datadir "app" give
-			// "/home/u/.app".
-			dataDir = System.getProperty("user.home") + System.getProperty("file.separator") + "." + properties.getProperty("product.datadir");
+			dataDir = resolveDataDir(properties.getProperty("product.datadir"));
 		} catch (Exception e) {
 			// Logs first and then exits with status 1, so the fatal entry is written before the
 			// process stops.
@@ -79,6 +86,40 @@
 		return dataDir;
 	}	
 	
+	/**
+	 * @return true when the data directory came from the system property rather than being
+	 *         derived from the user's home directory
+	 */
+	public boolean isDataDirOverridden() {
+		return dataDirOverridden;
+	}
+	
+	private String resolveDataDir(String dataDirName) {
+		String home = System.getProperty("user.home");
+		String separator = System.getProperty("file.separator");
+		String override = System.getProperty(DATA_DIR_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			String path = override.trim();
+			// "~" alone or followed by a separator stands for the home directory, so "~/alt"
+			// with home "/home/u" gives "/home/u/alt".
+			if (path.equals("~")) {
+				path = home;
+			} else if (path.startsWith("~" + separator) || path.startsWith("~/")) {
+				path = home + path.substring(1);
+			}
+			// Trailing separators are dropped so the value has the same shape as the derived one.
+			while (path.length() > 1 && (path.endsWith(separator) || path.endsWith("/"))) {
+				path = path.substring(0, path.length() - 1);
+			}
+			dataDirOverridden = true;
+			logger.info("Using data directory from system property " + DATA_DIR_PROPERTY + ": " + path);
+			return path;
+		}
+		// Example: home "/home/u", separator "/" and product.datadir "app" give
+		// "/home/u/.app".
+		return home + separator + "." + dataDirName;
+	}
+	
 	public String getNameAndVersion() {
 		return (getProductName() + " " + getFormattedVersion());
 	}
